A live sports reading holds only the values of one moment: its average, maximum and minimum heart rate and its rate count all stay 0. While a workout is running, nothing here turns successive readings into a session, so each caller has to keep its own running figures. A session should be able to start with a mode, date and start time, follow live readings of the same mode, and then be closed with an end time and duration. Heart rates of 0 must not distort the statistics, and finished sessions must never absorb readings. The rate string and time interval stay unfilled.

The class serves two shapes of data today. One constructor takes a live snapshot, and its own comment says that start, end and calendar stay null while duration, rate count and the heart-rate statistics stay 0. The other takes a complete session with every statistic already worked out. Nothing connects the two, so a workout that is still running has no representation: there are single moments, and there is the summary at the end.

The fields for a running summary are already here. The record has an average, a maximum, a minimum and a count of heart-rate values, next to steps, calories and distance. What is missing is the rule that moves them forward when a reading arrives. If that rule lives in each screen that shows a workout, each one has to decide again how to average and what to do with an empty heart rate, so I want it in the record that owns the numbers.

I give a session in progress an explicit beginning and end. startLiveSession builds a record from mode, calendar and start time and marks it as in progress, addLiveReading takes readings in, and finishLiveSession closes it. I considered letting any record accept readings and treating a null end time as "still running". That would make a single live snapshot look like an open session, because its end time is null too. A private flag that only startLiveSession sets has no such ambiguity, and every existing constructor leaves it false.

When a reading arrives, steps, calories, distance, pace, count and the current heart rate replace the values in the session. I do not add them up. The live values are probably running totals for the workout, in which case summing them would count the same steps many times over. That is an assumption about the watch and still has to be checked against real readings. The Javadoc states the replacing behaviour, so a caller with per-interval values knows not to pass them as they are.

Heart rate is different, because there the history matters. Take readings of 90, 0, 101 and 100. Under the present lines each one is a separate snapshot whose average, maximum, minimum and rate count are 0. With the new rule the session ends up with a count of 3, an average of 97, a maximum of 101 and a minimum of 90, and the 0 has left no trace in any of the four.

That example also shows why I keep a remainder. The average is an int, so after 90 and 101 it is 95, although the true mean is 95.5. Rebuilding the sum from 95 times 2 and adding 100 gives 290, and dividing by 3 yields 96. With the dropped 1 kept aside, the sum is 291 and the average is exactly 97. Over a long workout, repeated rounding down would pull the figure steadily lower, so I store what the division leaves over.

I could have held the full sum in a field instead. The remainder fits better with the setters, because the sum always follows from the visible average, the visible count and one small correction that defaults to 0. Someone who restores an open session by starting it again and setting a saved average of 95 and count of 2 can simply carry on. The next rate of 100 then gives 290 divided by 3, so 96, which is the best possible answer from a rounded starting point.

The setters for average and rate count do need a small addition for this. If a caller overwrites either value, a remainder from the earlier figures no longer belongs to anything and would skew the next average. Both therefore reset it to 0. The getters return the same values as before after either setter, so existing code sees no difference.

A heart rate of 0 or below is treated as no measurement. It still becomes the session's current rate, since that is what the latest reading says, but it does not touch the count, average, maximum or minimum. Because only positive rates are ever counted, a minimum of 0 can only mean that none has been recorded yet, and the first positive rate replaces it. The maximum needs no special case, as any positive rate is above the initial 0.

addLiveReading refuses a reading whose mode differs from the session's, and refuses everything when the session is not in progress. In both cases it returns false and leaves the record untouched. Mixing a reading from another mode into a run would spoil the steps and distance without any sign of it, while throwing seems too harsh for a stream in which the mode may change before the caller has closed the session. A boolean lets the caller use the refusal as the cue to finish one session and start the next.

finishLiveSession stores the end time and duration, puts the current heart rate back to 0 and clears the flag. The rate goes back to 0 because the full session constructor leaves it at 0 as well, so a closed live session has the same shape there. A second call returns false and keeps the first end time. I take the duration as a parameter and do not derive it from the two time strings, because nothing in these lines fixes their format or the unit of the duration.

One gap stays open on purpose. The string with all heart-rate values is not filled, and neither is the time interval between them, because the text layout is not defined in this class and I would be guessing at it. The sync code in ParseData reads the rate count together with that string and the interval, so a collected session has a positive count and a null string. Anyone who wants to send such a session through that path first has to check how it treats a null there.

Nothing changes for existing use. The constructors keep their signatures and set the same values, a record built through them never becomes a session in progress, and the setters still store what they are given. Several comments do need mending, though: the header lists the kinds of record and the default values, and the full session constructor claims to set every field but two, which stops being true once there is internal bookkeeping beside the plain fields.

Tests should pin the 90, 0, 101, 100 sequence with its count of 3 and average of 97, since that fails both when zeros are counted and when the remainder is lost. Others should check that steps and distance equal those of the last reading, that a reading of another mode returns false and changes nothing, that a record from the full session constructor refuses readings, and that finishing sets end time and duration and makes later readings and a second finish return false. One more should set average and count on an open session, add a reading and expect the plain rounded result.

@@ -1,10 +1,12 @@
 /*
- * Holds one sports-mode record, either a live reading or a finished session, as plain fields read
- * and written through getters and setters. Each of the three constructors that take arguments sets
- * a different subset: live values, the full session summary with its heart-rate statistics and
- * rate string, or only the extended SportsModesInfo110 object. Fields a constructor skips keep the
- * Java defaults of 0, 0f or null. compareTo orders records by their start time string in reverse,
- * so sorting a list puts the greatest start string first.
+ * Holds one sports-mode record: a live reading, a session still in progress or a finished session.
+ * The values are plain fields read and written through getters and setters. Each of the three
+ * constructors that take arguments sets a different subset: live values, the full session summary
+ * with its heart-rate statistics and rate string, or only the extended SportsModesInfo110 object.
+ * Fields a constructor skips keep the Java defaults of 0, 0f, false or null. A session in progress
+ * comes from startLiveSession, takes in live readings through addLiveReading and is closed by
+ * finishLiveSession. compareTo orders records by their start time string in reverse, so sorting a
+ * list puts the greatest start string first.
  */
 package com.yc.pedometer.info;
 
@@ -37,6 +39,11 @@
     private int bleTimeInterval;
     //110的额外的数据
     private SportsModesInfo110 sportsModesInfo110;
+    // True from startLiveSession until finishLiveSession; live readings are taken in only then
+    private boolean inProgress;
+    // What the whole-number average drops: the sum of all counted heart rates is
+    // bleAverageRate * sportsModesRateCount + averageRateRemainder
+    private int averageRateRemainder;
 
     public SportsModesInfo() {
 
@@ -55,7 +62,8 @@
 
         // Live snapshot constructor: start, end and calendar stay null, and duration, rate count
         // and heart-rate statistics stay 0, so comparing such an instance throws
-        // NullPointerException.
+        // NullPointerException. Such an instance is a single reading, which addLiveReading can
+        // take into a session in progress.
         this.currentSportsModes = currentSportsModes;
         this.bleRateReal = bleRateReal;
         this.bleSportsCalories = bleSportsCalories;
@@ -88,8 +96,9 @@
                            int bleSportsCount, int bleSportsCalories, float bleSportsDistance, int bleAverageRate,
                            int bleMaxRate, int bleMinRate, int bleAveragePace, int bleTimeInterval, String bleAllRate) {
 
-        // Full session constructor: every field except bleRateReal and sportsModesInfo110 is set
-        // here; bleRateReal stays 0 and the extension object stays null.
+        // Full session constructor: every field that has a setter is set here, except bleRateReal
+        // and sportsModesInfo110; bleRateReal stays 0 and the extension object stays null. The
+        // record counts as finished, so addLiveReading refuses to change it.
         this.currentSportsModes = currentSportsModes;
         this.sportsModesRateCount = sportsModesRateCount;
 
@@ -119,6 +128,89 @@
         this.sportsModesInfo110 = sportsModesInfo110;
     }
 
+    /**
+     * Opens a session that collects live readings. All measured values and heart-rate statistics
+     * start at 0 and follow the readings given to addLiveReading. The end time stays null and the
+     * duration 0 until the session is finished.
+     *
+     * @param currentSportsModes 运动模式
+     * @param calendar           日期
+     * @param startDateTime      开始时间
+     */
+    public static SportsModesInfo startLiveSession(int currentSportsModes, String calendar, String startDateTime) {
+        SportsModesInfo session = new SportsModesInfo();
+        session.currentSportsModes = currentSportsModes;
+        session.calendar = calendar;
+        session.startDateTime = startDateTime;
+        session.inProgress = true;
+        return session;
+    }
+
+    /**
+     * Takes one live reading into this session. Steps, count, calories, distance, pace and current
+     * heart rate are replaced by those of the reading, not added up. A heart rate above 0 also
+     * moves the rate count, average, maximum and minimum forward. The rate string and the time
+     * interval are not filled.
+     *
+     * @param reading 实时运动数据
+     * @return false, with nothing changed, if this session is not in progress or the reading
+     * belongs to another sports mode
+     */
+    public boolean addLiveReading(SportsModesInfo reading) {
+        if (!inProgress || reading.currentSportsModes != currentSportsModes) {
+            return false;
+        }
+        bleRateReal = reading.bleRateReal;
+        bleSportsCalories = reading.bleSportsCalories;
+        bleAveragePace = reading.bleAveragePace;
+        bleStepCount = reading.bleStepCount;
+        bleSportsCount = reading.bleSportsCount;
+        bleSportsDistance = reading.bleSportsDistance;
+        countHeartRate(reading.bleRateReal);
+        return true;
+    }
+
+    private void countHeartRate(int rate) {
+        // 0 means that no heart rate was measured, so it must not pull the statistics down
+        if (rate <= 0) {
+            return;
+        }
+        long rateSum = (long) bleAverageRate * sportsModesRateCount + averageRateRemainder + rate;
+        sportsModesRateCount++;
+        bleAverageRate = (int) (rateSum / sportsModesRateCount);
+        averageRateRemainder = (int) (rateSum % sportsModesRateCount);
+        if (rate > bleMaxRate) {
+            bleMaxRate = rate;
+        }
+        // Only rates above 0 are counted, so a minimum of 0 has not been set yet
+        if (bleMinRate == 0 || rate < bleMinRate) {
+            bleMinRate = rate;
+        }
+    }
+
+    /**
+     * Closes this session. The current heart rate goes back to 0, as in a record built by the full
+     * session constructor, and no further readings are taken in.
+     *
+     * @param endDateTime 结束时间
+     * @param duration    持续时间
+     * @return false, with nothing changed, if this session is not in progress
+     */
+    public boolean finishLiveSession(String endDateTime, int duration) {
+        if (!inProgress) {
+            return false;
+        }
+        this.endDateTime = endDateTime;
+        this.duration = duration;
+        bleRateReal = 0;
+        inProgress = false;
+        return true;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     public String getBleAllRate() {
         return bleAllRate;
     }
@@ -172,6 +264,8 @@
     }
 
     public void setBleAverageRate(int bleAverageRate) {
+        // The remainder belongs to the average that is being replaced
+        averageRateRemainder = 0;
         this.bleAverageRate = bleAverageRate;
     }
 
@@ -244,6 +338,8 @@
     }
 
     public void setSportsModesRateCount(int sportsModesRateCount) {
+        // The remainder belongs to the count that is being replaced
+        averageRateRemainder = 0;
         this.sportsModesRateCount = sportsModesRateCount;
     }
 
